The editor button tests leave several promises unchecked. Done is only checked for the block state, not for the other edits made live in the same session. Cancel is checked for scale, rotation and light, but not for a typed block state or the view range. Nothing checks that Cancel goes back to the values of the latest opening rather than the first. Delete is only tried on a block display. The block state parser is never given a text that breaks two rules at once. These cases should be covered so that a regression in any of them fails a test.

The class drives a `HostSession` through scripted steps and then reads the live display. Each button has one test. The Done test types a new facing into field 10 and checks that only facing changed. The Cancel test moves the x scale, yaw and block light and checks that they snap back. The Delete test removes the stairs display. The Clone test copies a block display and shows that an item display is not copied. A separate test runs `BlockStateUtils.parseBlockState` through its fallback rules.

Each of these tests touches one slice of what the button is supposed to do. Done is the clearest case. The only thing it is known to keep is the block state. The Cancel and Clone tests show that scale and pitch edits reach the display live, so Done ought to leave them there. But no test presses Done after those edits and reads them back.

A Done that rebuilt the display from the block state alone, or that reapplied the opening values before closing, would pass every test that exists today. I want a test that uses the step strings the file already trusts: "key 3 up", "type 12 9", "type 13 .5", then "press Done". It should expect an x scale of 1.1, brightness block 9 and sky 15, a view range of 1.5, and stairs that still face east.

For the scale I compare the x component with the same 1.0E-6 tolerance the Cancel test uses. That is safer than comparing a whole vector exactly.

Cancel has the mirror problem. The existing test restores scale, rotation and brightness, but it never types into field 10 or field 13. Cancel could therefore forget to restore the block state or the view range and nothing would notice.

The new case types "[facing=west]" and ".5". It first asserts that the live display shows facing=west and a view of 1.5F, so the test proves the edits landed before it proves they were undone. Then it presses Cancel and expects the original facing=east string, a view of 1.0F and a closed screen.

The 1.0F follows from the Clone test's own comment: the view field reads "1" when the editor opens. That comment also tells me that typing probably appends to the field's text, since "1" with ".5" typed gives 1.5. The same reading explains "type 12 9" giving 9 from an opening 0.

A subtler edge is the baseline Cancel returns to. The existing test opens the editor once, so it cannot tell "values at this opening" from "values at the first opening". The new case types west, presses Done, runs "/editdisplay" again, types block light 9, and presses Cancel.

The right outcome keeps facing=west, because Done saved it, and brightness (0, 15). A Cancel that held onto the first snapshot would wrongly restore east. The player's position is not touched between the two openings, so the second "/editdisplay" should target the same stairs. That still has to hold in `HostSession`, but it is probably so, because the first command in `STAIRS_EDITOR` aims the player the same way.

Delete is only exercised on the stairs block display. The head scenario in the Clone test builds an item display and opens the editor on it. I reuse that exact command list in a new test. It checks that one display exists, presses Delete, and expects an empty list and a closed screen.

I deliberately do not claim that Clone closes the screen on an item display. Nothing in the file says it does, and the new lines do not depend on it.

For the parser, each rule is checked alone today. Two of them deserve a combined case. The first is "Block{minecraft:oak_log}[colour=red, axis=w]". Here the unknown property is skipped and the bad value falls back to the default, so the result should be "[axis=y]". This pins down that skipping one pair does not stop the rest from being read.

The second combined case is "Block{minecraft:oak_log}[axis=x,colour]". The comment in that test says a pair without "=" drops the whole text to stone, so a valid pair before it must not rescue the log. The expected result is "Block{minecraft:stone}".

I also add the empty string next to the blank one. A check written as trim-then-empty and one written as isBlank both give null for "", so that expectation holds either way.

I considered folding the new Cancel checks into the existing Cancel test by adding more steps to its `run` call. Keeping the existing tests exactly as they are is better. Their asserts stay untouched, and a failure names the one behaviour that broke. Separate small tests also match how the file is already laid out: one behaviour per method, with a comment explaining the field numbers.

No new imports are needed. `class_8104`, `Vector3f`, `assertTrue`, `assertNull` and the cast to `class_8113.class_8115` are all in use already.

The class comment at the top lists what each button is checked for. It now understates the coverage, so I extend it. Done keeps the other live edits. Cancel restores the block state and the view range, including after an earlier Done. Delete removes an item display as well as a block display. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the editor's buttons against the live display: Done keeps a typed block state, Cancel
- * restores the values the editor opened with, Delete removes the display, and Clone copies a block
- * display but not an item display. It also checks that a player without operator rights changes
+ * Checks the editor's buttons against the live display: Done keeps a typed block state and the
+ * other live edits, Cancel restores the values the editor opened with, block state and view range
+ * included, and after an earlier Done it restores what that Done saved. Delete removes a block or
+ * an item display, and Clone copies a block display but not an item display. It also checks that
+ * a player without operator rights changes
  * nothing by command, screen or raw payload. Last, it checks the fallback rules of
  * BlockStateUtils.parseBlockState.
  */
@@ -39,6 +41,22 @@
     }
 
     @Test
+    void doneKeepsTheOtherLiveEditsToo() {
+        var session = new HostSession(HostSession.STAIRS_EDITOR);
+        // Key 3 up makes the x scale 1.1, field 12 takes block light 9 and the view field "1" with
+        // ".5" typed reads 1.5. Done must leave all of them on the display.
+        session.run("key 3 up", "type 12 9", "type 13 .5", "press Done");
+
+        var display = (class_8113.class_8115) session.displays().get(0);
+        assertEquals(1.1F, HostSession.transformation(display).method_35866().x, 1.0E-6F);
+        assertEquals(new class_8104(9, 15), display.method_48868());
+        assertEquals(1.5F, display.method_48869());
+        // Nothing was typed into field 10, so the stairs still face east.
+        assertEquals("Block{minecraft:oak_stairs}[facing=east,half=bottom,shape=straight,waterlogged=false]", display.method_48884().toString());
+        assertNull(session.host.client.field_1755);
+    }
+
+    @Test
     void cancelBringsBackTheValuesTheEditorOpenedWith() {
         var session = new HostSession(HostSession.STAIRS_EDITOR);
         // Key 3 up adds 0.1 to the x scale, field 7 is yaw and field 12 is block light. The 1.1
@@ -52,6 +70,34 @@
         session.run("press Cancel");
         assertEquals(new Vector3f(1, 1, 1), HostSession.transformation(display).method_35866());
         assertEquals(new Quaternionf(), HostSession.transformation(display).method_22937());
+        assertEquals(new class_8104(0, 15), display.method_48868());
+        assertNull(session.host.client.field_1755);
+    }
+
+    @Test
+    void cancelAlsoBringsBackTheBlockStateAndTheViewRange() {
+        var session = new HostSession(HostSession.STAIRS_EDITOR);
+        var display = (class_8113.class_8115) session.displays().get(0);
+        // Both edits reach the display live, so Cancel has something to undo.
+        session.run("type 10 [facing=west]", "type 13 .5");
+        assertTrue(display.method_48884().toString().contains("facing=west"));
+        assertEquals(1.5F, display.method_48869());
+
+        session.run("press Cancel");
+        assertEquals("Block{minecraft:oak_stairs}[facing=east,half=bottom,shape=straight,waterlogged=false]", display.method_48884().toString());
+        assertEquals(1.0F, display.method_48869());
+        assertNull(session.host.client.field_1755);
+    }
+
+    @Test
+    void cancelAfterReopeningKeepsWhatTheEarlierDoneSaved() {
+        var session = new HostSession(HostSession.STAIRS_EDITOR);
+        // Done saves facing west; the editor is then opened again, block light 9 is typed and
+        // Cancel is pressed. Cancel goes back to this opening, not to the first one.
+        session.run("type 10 [facing=west]", "press Done", "/editdisplay", "type 12 9", "press Cancel");
+
+        var display = (class_8113.class_8115) session.displays().get(0);
+        assertEquals("Block{minecraft:oak_stairs}[facing=west,half=bottom,shape=straight,waterlogged=false]", display.method_48884().toString());
         assertEquals(new class_8104(0, 15), display.method_48868());
         assertNull(session.host.client.field_1755);
     }
@@ -93,6 +139,18 @@
     }
 
     @Test
+    void deleteRemovesAnItemDisplayToo() {
+        // The same head as in the Clone test gives an item display with the editor open on it.
+        var heads = new HostSession("place 0 64 4 minecraft:player_head", "player 0.5 64 0.5 0.5 64.5 4.5", "/createdisplay",
+                "player 0 64 -4 0 65 0", "/editdisplay");
+        assertEquals(1, heads.displays().size());
+
+        heads.run("press Delete");
+        assertTrue(heads.displays().isEmpty());
+        assertNull(heads.host.client.field_1755);
+    }
+
+    @Test
     void aPlayerWithoutOperatorRightsCanNeitherUseTheCommandsNorChangeADisplay() {
         var session = new HostSession(HostSession.STAIRS_EDITOR);
         var display = (class_8113.class_8115) session.displays().get(0);
@@ -121,7 +179,12 @@
         assertEquals("Block{minecraft:oak_log}[axis=y]", BlockStateUtils.parseBlockState("Block{minecraft:oak_log}[axis=w]").toString());
         // A pair without "=" drops the whole text to stone, block and all.
         assertEquals("Block{minecraft:stone}", BlockStateUtils.parseBlockState("Block{minecraft:oak_log}[axis]").toString());
-        // Blank text gives null rather than a state.
+        // Skipping colour does not stop axis from being read, and its bad value still falls back to y.
+        assertEquals("Block{minecraft:oak_log}[axis=y]", BlockStateUtils.parseBlockState("Block{minecraft:oak_log}[colour=red, axis=w]").toString());
+        // A good pair before the one without "=" does not save the log from the drop to stone.
+        assertEquals("Block{minecraft:stone}", BlockStateUtils.parseBlockState("Block{minecraft:oak_log}[axis=x,colour]").toString());
+        // Blank or empty text gives null rather than a state.
         assertNull(BlockStateUtils.parseBlockState("  "));
+        assertNull(BlockStateUtils.parseBlockState(""));
     }
 }
